Activities that the test helpers launch are never torn down. The splash and MainActivity from startMain and follow stay created and resumed after the test ends. After restartApp, the old MainActivity is still alive next to the new one. So receivers, timers and callbacks from one test can reach into the next, and no test ever runs an activity's onPause, onStop or onDestroy.

Each test's launched screens should be paused, stopped and destroyed when the test ends, and when the app restarts. A failing teardown must not skip the rest of the cleanup. Tests should also be able to check which screens are still alive.

Today startMain builds the splash with Robolectric.buildActivity(...).setup().get(), waits for it to finish and then calls follow. follow builds the next activity the same way from the intent the splash started. In both places the ActivityController is a local value that is dropped at once. Robolectric never moves an activity past a lifecycle state on its own. Calling finish() on the splash only marks it as finishing. So every activity these helpers create stays resumed for the rest of the JVM, because Robolectric keeps one process for all tests, as the Host javadoc already says.

Host.after stops the server and clears LeakCanary's install record, the AppContext instance and the default EventBus. That covers the singletons a fresh app start would not have. It does nothing about the screens. An old MainActivity still holds its views, its fragments and whatever it registered with the system. Anything posted to the main looper on its behalf runs the next time a later test calls waitFor, since waitFor idles the whole main looper. That is a real path for one test's state to leak into another's, even though the singletons are cleared.

restartApp has the same gap in a sharper form. It clears the singletons, calls onCreate on the application again and runs startMain. The MainActivity from before the restart is never told anything, so after a single restartApp there are two resumed MainActivity instances. In a test that calls startMain and then restartApp, four activities are alive afterwards: two splashes and two mains. The test means to model a new process, and in a new process the earlier screens are gone.

The missing piece is a record of what the helpers launched. I want one private static list of ActivityController objects, oldest first. A new public launch method builds, sets up and records an activity. startMain and follow go through it instead of calling Robolectric.buildActivity themselves, so the splash, the MainActivity and anything a test follows all end up on the list. Tests that build their own splash, as the splash test and StartApp do, can call launch if they want teardown. They keep working unchanged if they do not.

Teardown lives in a private destroyLaunched. It walks the list from newest to oldest and calls pause().stop().destroy() on each controller, then empties the list. Newest first is the order a back stack unwinds. It also means MainActivity goes down before the splash that started it. The full pause, stop, destroy sequence matters because Robolectric's destroy alone would skip onPause and onStop. The point is to run the code a real activity runs when it goes away. An activity the test already destroyed is skipped, checked with Activity.isDestroyed, so a test that tears something down itself does not get onDestroy twice.

I considered giving each activity its own rule or asking tests to keep their controllers. Neither fits. The helpers are the only place that sees every controller, and callers get plain activities from startMain, follow and restartApp. Returning controllers would change those signatures for every caller. A list inside the helper class keeps all of them intact.

Error handling needs care because Host.after runs after a failed test too. If onDestroy in one activity throws, the rest still have to be torn down. The server still has to stop, or the next test cannot bind the port from api_base_url, and the singletons still have to be cleared. So destroyLaunched catches each failure instead of letting it escape. It keeps the first failure and attaches later ones as suppressed, clears the list in every case and returns what it caught. Host.after calls it first, then stops the server and calls newProcess, and only then raises the failure as an AssertionError through a small failIfAny helper. That is the same way clearStatic reports a missing field. The activities go down before server.stop so that any request their onPause, onStop or onDestroy sends still reaches a listening server. The existing comment that the server is stopped first has to become "next".

Host.before also calls destroyLaunched, at its start. A test that ran without the rule, such as one that calls startServer and follow directly, would otherwise leave its activities on the list for the next Host test to tear down after it. Tearing them down before the key store provider and the server are set up means they do not see this test's server. A failure there is raised as well, with a message saying an earlier test left a screen that could not be torn down. Failing loudly is better than starting the test beside a half-dead activity.

In restartApp the teardown comes before newProcess. The old screens run their onDestroy against the AppContext and EventBus they were started with. If they ran after the clear, their unregister calls would hit a fresh bus and their writes would land in the new AppContext. This does change what a restart means for its callers: the earlier MainActivity now gets onDestroy before the new one starts. The keys in the static KEYS map are untouched by this. A playback test that checks state carried across the restart should still see it, as long as that state was stored the way a device stores it. Whether any onDestroy in the app writes something that such a test depends on still has to be checked when this lands.

Here is an example. Suppose a test calls startMain and then restartApp. Today the list does not exist, and four activities stay resumed until the JVM exits. With the new lines the list holds the splash and the main after startMain. restartApp destroys the main, then the splash, and empties the list. startMain then records a new splash and a new main. At the end of the test Host.after destroys those two in the same newest-first order, and the list is empty for the next test.

To support checks like that, I add a public alive method. Given a class, it returns the recorded activities of that type that are not yet destroyed, oldest first. A test can then state that after restartApp there is exactly one live MainActivity, and that it is the one restartApp returned. It builds a fresh list each call in the same way texts does, so callers cannot change the record.

Some edge cases need thought. An activity the app finishes by itself, like the splash, is not destroyed by Robolectric, so it is still paused, stopped and destroyed in teardown. That is what a device would eventually do. A controller is recorded only after setup returns. If onCreate throws, the half-built activity is not torn down, and its failure is the one the test reports rather than a second one from teardown. follow still takes the intent from getNextStartedActivity and still fails the same way when nothing or something else was started, because the check runs before launch. The intent is passed through unchanged, so extras still reach the new activity.

The file comment at the top has to say that the host now tears down the launched screens and that restartApp ends the old ones. The Host javadoc has to list the screens with the singletons it clears, and the startMain and follow comments have to mention the recording. A test for this should start the app twice through restartApp and check that alive(MainActivity.class) has size one. It should also check that the first MainActivity reports isDestroyed, and that the returned activity is the live one.

@@ -4,7 +4,10 @@
  * server and clears process-wide singletons. startServer must run before the app launches, because
  * it sets the device id, clears the session kept on AppContext and binds the server to the port
  * from api_base_url. startMain and restartApp launch the splash, follow it to MainActivity and
- * wait for the menu, advancing everything by idling the main looper through waitFor.
+ * wait for the menu, advancing everything by idling the main looper through waitFor. Every activity
+ * those helpers launch is recorded; the host pauses, stops and destroys them after each test, and
+ * restartApp does the same to the old screens before it starts the app again, so no screen of one
+ * test stays alive into the next.
  */
 package com.valvatia.icom.tvplay;
 
@@ -42,9 +45,17 @@
     }
 
     /**
+     * The controllers of every activity that launch (and so startMain and follow) has built, oldest
+     * first. Static because Robolectric keeps one process for all tests; the host and restartApp tear
+     * the recorded activities down and empty it.
+     */
+    private static final java.util.List<ActivityController<? extends Activity>> LAUNCHED = new java.util.ArrayList<>();
+
+    /**
      * A test's host: a fresh server around each test. Robolectric keeps one process for all tests, so after each
-     * test the process-wide state that a new start of the app would not have is cleared: LeakCanary's install
-     * record (the app installs it once per process), the AppContext singleton and the default event bus.
+     * test the process-wide state that a new start of the app would not have is cleared: the screens the test
+     * launched (paused, stopped and destroyed), LeakCanary's install record (the app installs it once per
+     * process), the AppContext singleton and the default event bus.
      */
     public static class Host extends ExternalResource {
 
@@ -56,6 +67,9 @@
 
         @Override
         protected void before() {
+            // Screens left behind by an earlier test that ran without a host are torn down first,
+            // so none of them sees this test's server or receives its callbacks.
+            failIfAny("an earlier test left a screen that could not be torn down", destroyLaunched());
             // The removal comes first because Security.addProvider adds nothing when a provider of
             // the same name is already installed. Every test therefore gets this provider,
             // although the keys themselves persist in the static KEYS map.
@@ -66,10 +80,16 @@
 
         @Override
         protected void after() {
+            // The test's screens go first, while the server still answers, so whatever their
+            // onPause, onStop or onDestroy sends reaches it instead of a closed port.
+            Throwable failure = destroyLaunched();
             server.stop();
-            // The server is stopped first, then the singletons are cleared, so the next test's app
+            // The server is stopped next, then the singletons are cleared, so the next test's app
             // start sees no state from this one.
             newProcess();
+            // A teardown failure is reported only now, so a broken onDestroy cannot leave the
+            // server bound or the singletons set for the next test.
+            failIfAny("tearing down the test's screens", failure);
         }
     }
 
@@ -158,6 +178,10 @@
 
     /** A new start of the app in a new process: the process-wide state cleared and the application created again. */
     public static MainActivity restartApp() {
+        // The old process's screens end with it. They are torn down before the state is cleared,
+        // so their onDestroy runs against the singletons they were started with, and none of them
+        // stays alive beside the new MainActivity.
+        failIfAny("tearing down the screens before the restart", destroyLaunched());
         // State is cleared before onCreate, so the application starts against empty singletons, as
         // in a fresh process.
         newProcess();
@@ -231,8 +255,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Unlike StartApp, SplashActivity is named directly instead of being resolved from the
-        // launch intent.
-        final Activity splash = Robolectric.buildActivity(com.valvatia.icom.tvplay.activity.SplashActivity.class, launch).setup().get();
+        // launch intent. It is recorded like every launched screen, so it is torn down after the
+        // test although it has finished by then.
+        final Activity splash = launch(com.valvatia.icom.tvplay.activity.SplashActivity.class, launch);
         waitFor("the main screen", splash::isFinishing);
         com.valvatia.icom.tvplay.activity.MainActivity main = follow(splash, com.valvatia.icom.tvplay.activity.MainActivity.class);
         // The menu is taken as loaded once AppContext's category list is non-empty.
@@ -275,8 +300,67 @@
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
-        // The started intent itself is passed on, so its extras reach the new activity.
-        ActivityController<T> controller = Robolectric.buildActivity(type, next);
-        return controller.setup().get();
+        // The started intent itself is passed on, so its extras reach the new activity, and the
+        // new activity is recorded for teardown like the one that started it.
+        return launch(type, next);
+    }
+
+    /**
+     * Builds, sets up and shows an activity as startMain and follow do, and records it, so that the
+     * host pauses, stops and destroys it after the test. A test that builds a splash of its own can
+     * launch it here to have it torn down with the rest.
+     */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        // Recorded only after setup returns: an activity whose onCreate or onResume throws fails
+        // the test with that error, not with a second one from its teardown.
+        LAUNCHED.add(controller);
+        return activity;
+    }
+
+    /** The recorded activities of a type that are not destroyed yet, oldest first. */
+    public static <T extends Activity> java.util.List<T> alive(Class<T> type) {
+        java.util.List<T> into = new java.util.ArrayList<>();
+        for (ActivityController<? extends Activity> controller : LAUNCHED) {
+            Activity activity = controller.get();
+            if (type.isInstance(activity) && !activity.isDestroyed()) {
+                into.add(type.cast(activity));
+            }
+        }
+        return into;
+    }
+
+    /**
+     * Pauses, stops and destroys every recorded activity, newest first, as a back stack unwinds, and
+     * forgets them all. An activity that is already destroyed is only forgotten. A failure in one
+     * teardown does not keep the others from running: the first is returned, with later ones attached
+     * as suppressed, so that the caller can finish its own cleanup before it reports it.
+     */
+    private static Throwable destroyLaunched() {
+        Throwable failure = null;
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = LAUNCHED.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        LAUNCHED.clear();
+        return failure;
+    }
+
+    /** Fails with an AssertionError naming what was being done, when a failure was caught. */
+    private static void failIfAny(String what, Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError(what, failure);
+        }
     }
 }
